If a user submits the start or end of a task while the files of an earlier submission are still uploading, the audit requests get mixed up. The finished upload sends the newer submission's details without the newer files, and the earlier details are never sent.

Each audit request should carry the details and files that were submitted together. Resubmitting the same kind of audit for the same task should replace a submission that is still uploading: the old one sends nothing and shows no upload error. Submissions for other tasks, and start and end audits, should go through independently. Submitting, requesting or uploading on its own should work as before.

submitStartTask builds a TaskStartAuditParams, stores it in the startParams field and then works inside startParams.apply. When there are paths, the upload callback sets fileUuids and calls submitRequest(true). These two steps can refer to different objects. The assignment goes to the receiver that apply captured, while submitRequest reads whatever startParams holds when the request runs. submitEndTask has the same split between its captured receiver and endParams.

As long as only one submission is in progress, the captured object and the field are the same, so the mistake stays hidden. An upload can take a while, though, and nothing in these methods stops a second submission during that time. The activity obtains this view model through ViewModelProvider, so one instance, with one pair of fields, serves every submission made from that screen.

Take a start submission for task "T1" with content "a" and one file, followed by a second one for "T1" with content "b" and another file while the first upload runs. Suppose the first upload returns "u1". Today "u1" is written into the first object, but submitRequest(true) sends the second object, which has content "b" and no files from its own upload yet. When the second upload returns "u2", content "b" is sent again, this time with "u2". The server therefore receives two audits for content "b", the first of them incomplete.

With different tasks the result is worse. If the second submission is for "T2", the completed upload for "T1" sends the parameters of "T2", and "T1" is never submitted. The success events are posted all the same, so nothing tells the user that the first task was lost.

The first part of the solution is that a submission must send the object it built, not whatever the field holds later. I let the sending code take a function that supplies the params, and each submission passes its own object. submitRequest keeps its signature and supplies startParams or endParams as it does now. The supplier is called inside the request block, which matters because both fields are lateinit. A submitRequest call before any submission must fail in the same place as today, not earlier in the caller.

Sending the right object is not enough for a resubmission of the same task. Both "a" and "b" would then be sent for "T1", although the user has already replaced "a". I therefore record the latest params object for each combination of audit kind and task id. When an upload reports a result, it only continues if its own object is still the recorded one. In the first example "u1" is ignored, and one request goes out with content "b" and "u2". In the second example "T1" and "T2" have separate entries, so both are sent, each with its own files.

Comparing the captured object with startParams or endParams would be simpler, but it would let a submission for "T2" discard the one for "T1". A key that includes the task id avoids that. The key also needs the audit kind, because a start and an end audit for one task are separate submissions and must not cancel each other. The comparison has to be by identity: if the params classes compare by value, two submissions with equal content could otherwise both count as current.

I also considered disposing the earlier DisposableSubscriber. That could save some bandwidth, but cancelling the chain can interrupt work on the io scheduler. In RxJava 2, an error raised after cancellation cannot be delivered to the subscriber and goes to the global error handler, which by default can crash the app. Letting the old upload finish and ignoring its outcome avoids that risk, at the cost of an upload whose result is not used. I accept that cost, since overlapping submissions are probably rare.

A failed upload needs the same check. Today the upload's onError always posts event 2, so a replaced upload could report a failure while the newer submission is still in progress. After the change, a replaced upload posts nothing. The newer submission has already called showLoading for its own upload or started its own request with showLoading = true, so it remains responsible for what the user sees.

A submission without paths must be recorded as well, although it uploads nothing. Otherwise a user who removes the attachment and resubmits would still have the older version sent once its upload finishes. The replacement only covers submissions that are still uploading: an audit request that has already been sent is not recalled. Two submissions with a null task id and the same kind share one entry and count as the same task. That seems the most reasonable reading of a missing id.

uploadFile is part of the protocol and can be called on its own, so its behaviour has to stay the same. It passes a condition that is always true to the shared upload code, which means every emitted value still reaches next and every failure still posts event 2. For submissions, I keep the current rule that next runs once per emitted value, and I leave the entry in place after the first value. Removing it then would drop any later values, which is a separate decision. The file comment must also change, because it says that the submit methods go through submitRequest and that every failed upload posts event 2.

Tests need control over when each upload finishes. They should overlap two start submissions for "T1" and expect a single request with the second content and the second file string, whichever upload finishes first. Overlapping "T1" with "T2", and a start with an end audit, should give one matching request per submission. Further cases are a replaced upload that fails without posting event 2, a resubmission without files, and a direct uploadFile call whose failure still posts event 2.

@@ -1,10 +1,10 @@
 /*
  * Submits the start or the end of a task for audit, first uploading any attached local files. Each
- * submit method builds its params object into a lateinit field. If there are paths, it uploads
- * them and writes the returned string into fileUuids before calling submitRequest. submitRequest
- * later reads that field, so submitRequest(true) or submitRequest(false) needs the matching submit
- * method to have run first. A successful request posts events 1 and 4, and a failed request or
- * upload posts event 2.
+ * submit method stores its params object in a lateinit field and sends that same object, after
+ * writing the string returned by any upload into fileUuids. A newer submission of the same kind for
+ * the same task replaces one that is still uploading. submitRequest reads the field, so it needs the
+ * matching submit method to have run first. A successful request posts events 1 and 4, and a failed
+ * request or upload posts event 2, except that a replaced upload posts nothing.
  */
 package cn.dorbetec.zz.scheduleplan.viewmodel
 
@@ -33,25 +33,18 @@
 
     lateinit var endParams: TaskEndAuditParams
 
+    // The newest params object for each audit kind (true for start) and task id.
+    private val latestParams = mutableMapOf<Pair<Boolean, String?>, Any>()
+
     override fun submitStartTask(
         taskId: String?,
         startTime: String,
         content: String?,
         paths: List<String>?
     ) {
-        startParams = TaskStartAuditParams(taskId, startTime, content)
-        startParams.apply {
-            // paths is non-null here because isNullOrEmpty returned false; the request is sent
-            // only after the upload callback has set fileUuids.
-            if (paths.isNullOrEmpty().not()) {
-                uploadFile(paths!!) {
-                    fileUuids = it
-                    submitRequest(true)
-                }
-            } else {
-                submitRequest(true)
-            }
-        }
+        val params = TaskStartAuditParams(taskId, startTime, content)
+        startParams = params
+        submitLatest(true, taskId, params, paths) { params.fileUuids = it }
     }
 
     override fun submitEndTask(
@@ -63,15 +56,24 @@
         causeTypeName: String?
     ) {
         // causeType is converted into a mutable list, and a null causeType stays null.
-        endParams = TaskEndAuditParams(taskId, endTime, content, causeType = causeType?.toMutableList())
-        endParams.apply {
-            if (paths.isNullOrEmpty().not()) {
-                uploadFile(paths!!) {
-                    fileUuids = it
-                    submitRequest(false)
-                }
-            } else {
-                submitRequest(false)
+        val params = TaskEndAuditParams(taskId, endTime, content, causeType = causeType?.toMutableList())
+        endParams = params
+        submitLatest(false, taskId, params, paths) { params.fileUuids = it }
+    }
+
+    /**
+     * Records params as the newest submission, then sends it once any files are uploaded. An upload
+     * whose params are no longer the newest sends nothing.
+     */
+    private fun submitLatest(isStart: Boolean, taskId: String?, params: Any, paths: List<String>?, setFiles: (String) -> Unit) {
+        val key = Pair(isStart, taskId)
+        latestParams[key] = params
+        if (paths.isNullOrEmpty()) {
+            sendAudit { params }
+        } else {
+            uploadIfLatest(paths, { latestParams[key] === params }) {
+                setFiles(it)
+                sendAudit { params }
             }
         }
     }
@@ -81,11 +83,15 @@
      * start audit, and false sends endParams for an end audit.
      */
     override fun submitRequest(isStart: Boolean) {
+        sendAudit { if (isStart) startParams else endParams }
+    }
+
+    /** params is called inside the request, so reading an unassigned field fails there. */
+    private fun sendAudit(params: () -> Any) {
         request({
-            if (isStart) {
-                Net.create(ScheduleApi::class.java).taskStartAudit(startParams)
-            } else {
-                Net.create(ScheduleApi::class.java).taskEndAudit(endParams)
+            when (val body = params()) {
+                is TaskStartAuditParams -> Net.create(ScheduleApi::class.java).taskStartAudit(body)
+                is TaskEndAuditParams -> Net.create(ScheduleApi::class.java).taskEndAudit(body)
             }
             postEvent(LoadEvent(1, "上传数据成功"))
             postEvent(LoadEvent(4))
@@ -97,16 +103,21 @@
      * its callbacks arrive on the main thread.
      */
     override fun uploadFile(files: List<String>, next: (fileUrls: String) -> Unit) {
+        uploadIfLatest(files, { true }, next)
+    }
+
+    /** Uploads files, ignoring any result or failure that arrives when isLatest returns false. */
+    private fun uploadIfLatest(files: List<String>, isLatest: () -> Boolean, next: (fileUrls: String) -> Unit) {
         showLoading()
         OssUtils.upLoadFiles(files, UploadConfig(UploadEnum.HUAWEIYUN.type, false)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : DisposableSubscriber<String>() {
             override fun onNext(fileUrls: String) {
-                // next runs once for each value the upload emits.
-                next.invoke(fileUrls)
+                // next runs once for each value the upload emits while isLatest returns true.
+                if (isLatest()) next.invoke(fileUrls)
             }
 
             override fun onError(t: Throwable?) {
                 // When the upload fails, next never runs, so no audit request is sent.
-                postEvent(LoadEvent(2, "文件上传失败，请重新上传"))
+                if (isLatest()) postEvent(LoadEvent(2, "文件上传失败，请重新上传"))
             }
 
             override fun onComplete() {
